If a reader asks to start the quiz before its data has arrived, nothing opens: the request is counted in analytics and then forgotten, so they have to ask again once the quiz loads. An early start request should be honoured as soon as the quiz arrives. It should lapse if the download fails or the reader leaves the screen, so that a quiz never opens unexpectedly.

The start handler formats its analytics label and then calls showQuiz only when quiz is not null. That field is null at construction and is filled by the handler for a successful download. A start that arrives in between falls through the condition: there is no else branch and nothing remembers that the reader asked. The download handler, for its part, stores the quiz, sets the bookmark flag and calls showQuizData, with no idea that somebody is already waiting.

The smallest thing that closes the gap is one boolean on the view model, set by the start handler when quiz is null and consumed by the download handler. I considered opening the quiz right away without the check, since showQuiz takes only the quizId from the arguments. But the existing condition is clearly deliberate, and the receiving screen probably relies on the loaded data, so I keep it. Re-posting the start event after the download would also work on paper, but it would run the analytics publish a second time for a single request. A flag avoids that.

Take quizId "42" with a start request arriving before the download succeeds. Today the start is logged, quiz is null, and showQuiz is not called; when the download succeeds, showQuizData runs and the reader is left on the intro. With the flag, the start is logged once as before, and the successful download calls showQuizData and then showQuiz("42"). If the quiz is already stored when the request comes, showQuiz("42") runs immediately, as it does now, and the flag stays false.

The flag must not outlive the situation it was set in. Three early requests should still open the quiz once, which a boolean gives for free, and I clear it before calling showQuiz so that a later download event cannot open the quiz again. If the download fails, or succeeds without a quiz, the server error is shown and the waiting request is dropped; otherwise a later successful load could throw the reader into a quiz long after they gave up. The same goes for leaving the screen: detach unregisters from the bus, and if the same view model is attached again, an old request should not fire, so detach clears the flag too. Keeping showQuizData ahead of showQuiz means the intro is already populated when the reader comes back to it.

Tests should pin down the order with a mocked navigator: start then successful download gives showQuizData followed by exactly one showQuiz; a second successful download gives no further showQuiz; start, failed download, then successful download gives none; start, detach, attach, successful download gives none. A download with no prior start must still call only showQuizData, and a start after loading must still open the quiz at once. The analytics event should be published once per request in every case.

@@ -49,6 +49,8 @@
     lateinit var applicationBookmarksRepository: ApplicationBookmarksRepository
     // Null until a successful QuizDownloadedEvent; starting the quiz is gated on it.
     var quiz: Quiz? = null
+    // True while a start requested before the quiz was stored is waiting for the download result.
+    private var quizStartPending = false
     // Created on first access, starts false, and is flipped optimistically by the bookmark button
     // before the change is saved.
     val isBookmarked: NonNullObservableField<Boolean> by lazy { NonNullObservableField(false) }
@@ -73,6 +75,9 @@
     override fun detach() {
         // Unregisters before the base detach, matching the registration in attach.
         bus.unregister(this)
+        // A start still waiting when the screen goes away must not open the quiz after a later
+        // attach.
+        quizStartPending = false
         super.detach()
     }
 
@@ -116,7 +121,17 @@
             this.quiz = event.quiz
             isBookmarked.set(applicationBookmarksRepository.isBookmarked(quiz?.xx.toString()))
             navigator().showQuizData(event.quiz.buttonColor, event.quiz.quizType, event.quiz.lead)
-        } else navigator().showServerErrorInfo()
+            // Honours a start requested while the quiz was loading. The flag is cleared first, so
+            // another download event does not open the quiz again.
+            if (quizStartPending) {
+                quizStartPending = false
+                navigator().showQuiz(arguments().quizId)
+            }
+        } else {
+            // A failed download drops the waiting start; the user has to ask again.
+            quizStartPending = false
+            navigator().showServerErrorInfo()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,9 +152,12 @@
                         arguments().quizId,
                         arguments().quizTitle))
         // The start is logged to analytics even before a quiz has loaded, but the quiz opens only
-        // once one is stored.
+        // once one is stored. Until then the request waits for the QuizDownloadedEvent handler,
+        // which opens the quiz without logging the start again.
         if (quiz != null) {
             navigator().showQuiz(arguments().quizId)
+        } else {
+            quizStartPending = true
         }
     }
 
